The bid screen tests claim that an empty price, an empty quantity and an unselected validity each block the post, but they only check the message that appears. A screen that shows the message and submits anyway could get through. The sell type is also tested only through the product detail screen, never from a search result, and its form checks are not tested at all. The tests should show that a refused bid leaves the user on the bid screen with nothing posted, and should cover selling from a search result through to the stored bid.

The buy test already walks through the three refusals in order. It posts with both fields empty and expects "Please Enter Price", then posts "590" with no quantity and expects "Please Enter Quantity", then picks validity position 0 and expects the toast "Please select Bid Validity". The comment above these steps says that each check blocks the post. The assertions only look at the message, so the blocking half of that claim is untested.

That gap matters because a missing return after an error is an easy mistake in a submit handler. Suppose the quantity check sets its error and then falls through to the request. With price "590" and an empty quantity, the present assertion still finds "Please Enter Quantity" and passes at that step. Any sign of the unwanted bid has to turn up later, by accident, in the line compared at the end of the test.

The direct evidence of a refusal is that the activity is not finishing and has started no other activity. A successful post does both of those things, as the header comment explains: the screen starts SellOnSkActivity and finishes. I put the two assertions in one helper, refused, which calls post first. Every refusal then gets the same check, and a future case cannot easily leave out half of it. The message assertions stay beside each call, because the message differs from case to case.

These assertions run as soon as the click returns, so they have a limit. If the request goes out in the background and the next screen starts only when the answer arrives, both assertions can pass before the wrong bid shows itself. Sleeping for a fixed time would slow every run and still prove little. Instead I make the refused values differ from the accepted ones. The refused attempts use price "610" and, for the validity case, quantity "25", while the accepted bid keeps "590" and "40". If a refused attempt leaks through and its screen is the first one found, the stored bid probably reads 610.0 rather than 590.0, and the final comparison fails.

Under the present lines the validity case posts "590" and "40" both when it is refused and when it is accepted. A leaked bid would then differ from the expected "103 buy 2 590.0 40 Bag 15" only in its ValidDays. With the new values, the price and the quantity differ as well. The expected line itself does not change, so nothing that is checked today becomes weaker.

The comment also says that the checks come one at a time. The first step leaves both fields empty but looks only at the price error, so a screen that marked both fields at once would pass. I add an assertion that et_qty has no error at that point. I do not assert the reverse, that the price error is gone once a price is set, because calling setText from code does not reliably clear an error on an EditText, and the test would then be checking platform behaviour.

The second gap is the sell type. The existing sell test gets its intent from the detail screen and expects "Stock Detail" and "Related Demand's". The search route is only opened with the buy type, although the bid type is a separate extra beside searchViewModel. A screen that read the sell type correctly from the detail's extras but wrongly with a search result would not be noticed. The new case opens item 103 with the sell type as customer 4, checks the same title and related heading, and goes through the price and quantity refusals. The price refusal there has a quantity of "60" filled in, so it also shows that a valid quantity does not excuse an empty price.

That case then posts "580" and "60" without touching the validity spinner, and expects "103 sell 4 580.0 60 Bag 7". The 7 is the value the detail route already stores when validity is left alone, and Bag is the unit the buy test already expects for item 103. I expect both to hold here, since the default most likely belongs to the bid screen and the unit to the item. Running the case will confirm that.

Both search cases need the same intent, so openFromSearch builds it and takes only the bid type. Item 103 stays fixed inside it, because both cases use that item and a parameter would add nothing. The detail route keeps its own setup, since its purpose is to use the intent that the detail screen really queues. The header comment counts two tests and describes one route for each, so it has to be reworded to cover the refusals and both bid types from a search result.

@@ -2,8 +2,10 @@
  * Tests the screen that posts a buy or sell bid against the stub server. post types a price and a
  * quantity and taps submit. posted then waits for the SellOnSkActivity the screen starts, checks
  * that the bid screen is finishing, and reads the stored bid back by the id handed to the next
- * screen. It returns that bid as one space-separated line of chosen fields. One test reaches the
- * screen from a product detail's sell button and the other from a search result with the buy type.
+ * screen. It returns that bid as one space-separated line of chosen fields. refused posts a bid
+ * that the screen must turn down, and checks that the screen stays open and starts no other. The
+ * tests reach the screen from a product detail's sell button and from a search result with either
+ * bid type.
  */
 package com.sk.trade.activity
 
@@ -16,6 +18,8 @@
 import com.sk.trade.ServerTestBase
 import com.sk.trade.model.response.BidResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,20 @@
         a.findViewById<EditText>(R.id.et_price).setText(price)
         a.findViewById<EditText>(R.id.et_qty).setText(qty)
         a.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    private fun openFromSearch(bidType: String): BidActivity =
+        Robolectric.buildActivity(BidActivity::class.java,
+            Intent().putExtra("searchViewModel", searchResult(103)).putExtra("bidType", bidType)).setup().get()
+
+    /**
+     * Posts a bid that the screen must turn down. Callers use other values here than in the bid
+     * they post afterwards, so that a refused bid that is stored anyway shows up in posted.
+     */
+    private fun refused(a: BidActivity, price: String, qty: String) {
+        post(a, price, qty)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     /**
@@ -62,22 +80,37 @@
     }
 
     @Test
+    fun sellFromSearchResultChecksPriceAndQuantityBeforePosting() {
+        logIn(4)
+        val a = openFromSearch("sell")
+        assertEquals("Stock Detail", a.title)
+        assertEquals("Related Demand's", a.findViewById<TextView>(R.id.tv_related).text.toString())
+        refused(a, "", "60")
+        assertEquals("Please Enter Price", a.findViewById<EditText>(R.id.et_price).error.toString())
+        refused(a, "610", "")
+        assertEquals("Please Enter Quantity", a.findViewById<EditText>(R.id.et_qty).error.toString())
+        // The validity spinner is left alone, so the bid gets the default of 7 days.
+        post(a, "580", "60")
+        assertEquals("103 sell 4 580.0 60 Bag 7", posted(a))
+    }
+
+    @Test
     fun buyBidChecksPriceQuantityAndValidityBeforePosting() {
         logIn(2)
-        val a = Robolectric.buildActivity(BidActivity::class.java,
-            Intent().putExtra("searchViewModel", searchResult(103)).putExtra("bidType", "buy")).setup().get()
+        val a = openFromSearch("buy")
         assertEquals("Demand Detail", a.title)
         // Checks come one at a time and each one blocks the post: an empty price first, then an
         // empty quantity, then the validity spinner.
-        post(a, "", "")
+        refused(a, "", "")
         assertEquals("Please Enter Price", a.findViewById<EditText>(R.id.et_price).error.toString())
-        post(a, "590", "")
+        assertNull(a.findViewById<EditText>(R.id.et_qty).error)
+        refused(a, "610", "")
         assertEquals("Please Enter Quantity", a.findViewById<EditText>(R.id.et_qty).error.toString())
         val validity = a.findViewById<Spinner>(R.id.sp_validity)
         // Validity position 0 is refused with a toast. Position 5, picked next, ends up as 15
         // valid days in the stored bid.
         validity.pick(0)
-        post(a, "590", "40")
+        refused(a, "610", "25")
         assertEquals("Please select Bid Validity", ShadowToast.getTextOfLatestToast())
         validity.pick(5)
         post(a, "590", "40")
